Saving an edited supervisory record reports success even when nothing was saved. The popup finds the row to update in the parent by its id. If that row is no longer in the parent, for example because it was deleted while the popup was open, the popup still stamps the parent as modified, saves it, shows "保存成功" and closes. The user's edits are lost without any warning.

In that case the popup should save nothing, tell the user the record no longer exists, and stay open. The add and edit save-back paths also repeat each other almost line for line, and should be merged into one flow.

When the "savesupe" operation succeeds, afterDoOperation splits on the "operation" custom parameter. The edit branch fetches the parent's data entity and its supervisoryentryentity collection. It deserializes the "entryDO" row, checks whether an attachment is still uploading, and then walks the collection with forEach. It overwrites content, title, recorddate and attachmentfield on every row whose long id equals the id of the deserialized row. After that it unconditionally sets modifier and modifytime, calls updateSupervisory, shows the success notification on the parent, refreshes the grid, sends the parent's actions, clears the dirty flags and closes.

The weakness is that "unconditionally". The existing comment says so openly: if no row matches, the parent is still saved, unchanged apart from the modifier stamp. From the user's point of view this is a silent data loss. They typed new content, pressed save, saw "保存成功", and the popup closed. The record they edited is either gone or was never reached, and the parent now carries a modifier stamp for a change that did not happen. The popup is opened with a serialized snapshot of one row, so the parent's collection can drift from it while the popup is open. That is exactly when the id lookup comes up empty.

The desired behaviour is straightforward. If no parent row carries the edited id, nothing must be written. The modifier stamp and the call to updateSupervisory must not run. The user should get an error notification, and the form should stay open, so that closing it still counts the unsaved input as pending. I do not want to quietly fall back to appending a new row. That would resurrect a record someone deliberately removed. It would also change which persistence call is used, since the add path goes through saveOne, not updateSupervisory.

To report "no match" I first need to know whether anything matched. The forEach lambda cannot tell me that without a mutable holder. So I collect the matching rows into a list with a plain loop, check whether the list is empty, and only then fill the rows. This keeps the current semantics of overwriting every row with that id, not just the first. It also means nothing is mutated before the decision is made. Because the parent's data entity is edited in place, mutating first and bailing out later would leave the parent model half-changed.

While working through this I notice the two branches of afterDoOperation are near copies. Both have the same upload check with the same resource key, the same four set calls, the same modifier and modifytime stamp, and the same tail of notification, updateView, sendFormAction, setPropertyNotDataChanged and close. Adding a new failure exit to only one copy makes the drift worse, so I fold them into one flow. The upload check runs once, before anything else. Only the row selection differs between edit and add, and so does the choice between updateSupervisory and saveOne. The four-field copy moves into a small helper that both the matched rows and the addNew row use.

Moving the upload check ahead of the deserialization changes ordering only in the edit path. In the old edit branch, "entryDO" was deserialized before the upload check. Deserializing has no side effect, so doing it afterwards is harmless. It also avoids decoding a payload we are about to ignore. In the add path the check already came first, so nothing changes there.

The "edit" test and the "entryDO" decoding appear both in beforeBindData and in afterDoOperation, and both are spelled out with literals. I put them behind two small helpers that share constants for the parameter names and the "edit" value. That way the prefill and the save-back cannot disagree about what counts as edit mode or how the row is decoded. The literal values stay exactly as they are, so whatever opens this popup with those custom params keeps working.

There is also a redundant condition to drop. The old edit test was "edit".equals(operation) && args.getOperationResult().isSuccess(), but the failure case has already returned a few lines earlier. Removing the second half changes nothing observable, and it removes the false impression that a failed operation could reach the else branch and append a row.

For the message I add a new resource string under key SupervisoryInfoPlugin_2 in the same "tdc-cadm-formplugin" project. Its wording is 该监督信息已不存在，请关闭后刷新重试。. It is shown with showErrorNotification on this form, not on the parent. Two reasons: the form stays open, and the user needs to see why their save did not close it. The existing keys SupervisoryInfoPlugin_0 and SupervisoryInfoPlugin_1 keep their texts and their uses.

An example with a parent holding rows with ids 101 and 102. The popup was opened for row 102, and row 102 has since been removed, so the collection holds only 101. Today the forEach touches nothing, and the parent gets modifier set to the current user and modifytime set to now. updateSupervisory is called, "保存成功。" appears on the parent and the popup closes. Under the new flow the matched list is empty. The error notification appears on the popup, no stamp is set and no service call is made. The popup remains open with the user's content, title, date and attachment intact.

A second example is the normal case. The same popup is opened for row 101 while 101 is still present. Both today and afterwards, row 101 receives the four values from this form's model, the parent is stamped and saved through updateSupervisory, the success notification shows and the popup closes. The add case, with any operation value other than "edit", still appends one row through addNew, fills it, stamps the parent, saves through saveOne and closes. That is the same sequence as before, just without the duplicated code.

Some edge cases. If several rows share the edited id, all of them are still overwritten, as the old comment described. An attachment still uploading still produces the tip "附件上传中，请稍后再试。" and keeps the form open, now from a single place for both modes. beforeBindData behaves as before. It still only deserializes in edit mode, and it still writes the attachment straight onto the data entity and clears the dirty flag afterwards.

The file's header comment describes the save-back, so it has to mention the new outcome. When editing and the id is gone, nothing is saved and the form stays open with an error. The inline comments about in-place editing, addNew, sendFormAction and the dirty flags move with the code they describe. The comment claiming the parent is saved unchanged when no row matches becomes false and is replaced.

A test should cover three cases. First, in edit mode with a parent collection lacking the edited id, neither updateSupervisory nor saveOne is invoked, modifier and modifytime stay untouched, and the view is not closed. Second, with the id present, only the matching rows receive the form's four values and updateSupervisory is called once. Third, in add mode exactly one row is appended and saveOne is called. A fourth check should show that while the "UploadingAtt" cache entry for this page is non-blank, neither mode touches the parent.

@@ -2,14 +2,16 @@
  * A popup form for adding or editing one row of the supervisory entry collection on its parent
  * form. When it is opened with custom param operation "edit", beforeBindData deserializes the
  * Base64 row passed in "entryDO" and prefills content, title, record date and attachment. After
- * the "savesupe" operation succeeds, afterDoOperation copies those four values either into the
- * parent row with the same id (edit) or into a newly appended row (any other operation value). It
- * then stamps modifier and modify time on the parent entity, persists it through the tenure
- * application service, refreshes the parent's entry grid and closes. Both branches stop first if
- * the page cache shows an attachment still uploading.
+ * the "savesupe" operation succeeds and the page cache shows no attachment still uploading,
+ * afterDoOperation copies those four values either into the parent rows with the same id (edit)
+ * or into a newly appended row (any other operation value). It then stamps modifier and modify
+ * time on the parent entity, persists it through the tenure application service, refreshes the
+ * parent's entry grid and closes. When editing and no parent row has that id any more, nothing is
+ * saved and the form stays open with an error notification.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -37,6 +39,9 @@
     private static final String RECORD_DATE = "recorddate";
     private static final String ATTACHMENT_FIELD = "attachmentfield";
     private static final String SUPERVISORY_ENTRY_ENTITY = "supervisoryentryentity";
+    private static final String PARAM_ENTRY_DO = "entryDO";
+    private static final String PARAM_OPERATION = "operation";
+    private static final String OPERATION_EDIT = "edit";
     /**
      * Static, so one service instance is shared by every instance of this plugin.
      */
@@ -48,11 +53,10 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String base64 = (String) formShowParameter.getCustomParam("entryDO");
-        if ("edit".equals(formShowParameter.getCustomParam("operation"))) {
+        if (isEditMode(formShowParameter)) {
             // Only the edit path deserializes, so "entryDO" must hold a serialized row whenever
             // operation is "edit".
-            DynamicObject dynamicObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(base64);
+            DynamicObject dynamicObject = getEditedEntry(formShowParameter);
             getModel().setValue(CONTENT, dynamicObject.get(CONTENT));
             getModel().setValue(TITLE, dynamicObject.get(TITLE));
             getModel().setValue(RECORD_DATE, dynamicObject.getDate(RECORD_DATE));
@@ -84,73 +88,54 @@
             }
             return;
         }
+        // Both modes wait for attachments first; returning here skips close, so the form stays
+        // open and the user can save again once the upload has finished.
+        if (this.hasAttachmentUploading()) {
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("附件上传中，请稍后再试。", "SupervisoryInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
+            return;
+        }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String operation = (String) formShowParameter.getCustomParam("operation");
-        if ("edit".equals(operation) && args.getOperationResult().isSuccess()) {
-            // The parent's data entity, including its entry rows, is edited in place and then
-            // saved as a whole.
-            DynamicObject parentDataEntity = getView().getParentView().getModel().getDataEntity(true);
-            DynamicObjectCollection entryEntity = parentDataEntity.getDynamicObjectCollection(SUPERVISORY_ENTRY_ENTITY);
-            String base64 = (String) formShowParameter.getCustomParam("entryDO");
-            DynamicObject dynamicObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(base64);
-            // Returning here skips close, so the form stays open and the user can save again once
-            // the upload has finished.
-            if (this.hasAttachmentUploading()) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("附件上传中，请稍后再试。", "SupervisoryInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
+        boolean editMode = isEditMode(formShowParameter);
+        // The parent's data entity, including its entry rows, is edited in place and then saved
+        // as a whole.
+        DynamicObject parentDataEntity = getView().getParentView().getModel().getDataEntity(true);
+        DynamicObjectCollection entryEntity = parentDataEntity.getDynamicObjectCollection(SUPERVISORY_ENTRY_ENTITY);
+        if (editMode) {
+            // Rows are matched by comparing long ids and every row with that id is overwritten. If
+            // none matches, the row has left the parent since this form was opened: nothing is
+            // written or saved, and the form stays open so the user's input is not lost.
+            List<DynamicObject> matchedRows = findEntryRows(entryEntity,
+                    getEditedEntry(formShowParameter).getLong("id"));
+            if (matchedRows.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("该监督信息已不存在，请关闭后刷新重试。",
+                        "SupervisoryInfoPlugin_2", "tdc-cadm-formplugin", new Object[0]));
                 return;
             }
-            // Rows are matched by comparing long ids; every row with that id is overwritten, and
-            // if none matches the parent is still saved unchanged apart from the modifier stamp.
-            entryEntity.forEach(entryRow -> {
-                if (entryRow.getLong("id") == dynamicObject.getLong("id")) {
-                    entryRow.set(CONTENT, getModel().getValue(CONTENT));
-                    entryRow.set(TITLE, getModel().getValue(TITLE));
-                    entryRow.set(RECORD_DATE, getModel().getValue(RECORD_DATE));
-                    entryRow.set(ATTACHMENT_FIELD, getModel().getValue(ATTACHMENT_FIELD));
-                }
-            });
-            parentDataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            parentDataEntity.set("modifytime", new Date());
-            // The edit path persists through updateSupervisory, while the add path below uses
-            // saveOne.
-            tenureApplicationService.updateSupervisory(parentDataEntity);
-            this.getView().getParentView().showSuccessNotification(
-                    ResManager.loadKDString("保存成功。", "SupervisoryInfoPlugin_0", "tdc-cadm-formplugin", new Object[0]));
-            this.getView().getParentView().updateView(SUPERVISORY_ENTRY_ENTITY);
-            // Sends the parent view's queued actions, the notification and grid refresh, to the
-            // client along with this form's response.
-            getView().sendFormAction(this.getView().getParentView());
-            // Marks the four fields unchanged so closing the form does not treat them as pending
-            // edits.
-            cadmFormService.setPropertyNotDataChanged(getModel(), TITLE, RECORD_DATE, CONTENT, ATTACHMENT_FIELD);
-            this.getView().close();
+            matchedRows.forEach(this::fillEntryRow);
         } else {
-            if (this.hasAttachmentUploading()) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("附件上传中，请稍后再试。", "SupervisoryInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
-                return;
-            }
-            DynamicObject parentDataEntity = getView().getParentView().getModel().getDataEntity(true);
-            DynamicObjectCollection entryEntity = parentDataEntity.getDynamicObjectCollection(SUPERVISORY_ENTRY_ENTITY);
             // addNew appends an empty row to the parent's collection, which is then filled from
             // this form's model.
-            DynamicObject dynamicObject = entryEntity.addNew();
-            dynamicObject.set(CONTENT, getModel().getValue(CONTENT));
-            dynamicObject.set(TITLE, getModel().getValue(TITLE));
-            dynamicObject.set(RECORD_DATE, getModel().getValue(RECORD_DATE));
-            dynamicObject.set(ATTACHMENT_FIELD, getModel().getValue(ATTACHMENT_FIELD));
-            parentDataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            parentDataEntity.set("modifytime", new Date());
+            fillEntryRow(entryEntity.addNew());
+        }
+        parentDataEntity.set("modifier", RequestContext.get().getCurrUserId());
+        parentDataEntity.set("modifytime", new Date());
+        // The edit path persists through updateSupervisory, while the add path uses saveOne.
+        if (editMode) {
+            tenureApplicationService.updateSupervisory(parentDataEntity);
+        } else {
             tenureApplicationService.saveOne(parentDataEntity);
-            this.getView().getParentView().showSuccessNotification(
-                    ResManager.loadKDString("保存成功。", "SupervisoryInfoPlugin_0", "tdc-cadm-formplugin", new Object[0]));
-            this.getView().getParentView().updateView(SUPERVISORY_ENTRY_ENTITY);
-            getView().sendFormAction(this.getView().getParentView());
-            cadmFormService.setPropertyNotDataChanged(getModel(), TITLE, RECORD_DATE, CONTENT, ATTACHMENT_FIELD);
-            this.getView().close();
         }
-
+        this.getView().getParentView().showSuccessNotification(
+                ResManager.loadKDString("保存成功。", "SupervisoryInfoPlugin_0", "tdc-cadm-formplugin", new Object[0]));
+        this.getView().getParentView().updateView(SUPERVISORY_ENTRY_ENTITY);
+        // Sends the parent view's queued actions, the notification and grid refresh, to the
+        // client along with this form's response.
+        getView().sendFormAction(this.getView().getParentView());
+        // Marks the four fields unchanged so closing the form does not treat them as pending
+        // edits.
+        cadmFormService.setPropertyNotDataChanged(getModel(), TITLE, RECORD_DATE, CONTENT, ATTACHMENT_FIELD);
+        this.getView().close();
     }
 
     /**
@@ -162,4 +147,43 @@
         String uploadingAttJson = cache.get("UploadingAtt" + this.getView().getPageId());
         return StringUtils.isNotBlank(uploadingAttJson);
     }
+
+    /**
+     * The form edits an existing row only when custom param "operation" is "edit"; any other
+     * value, or none, means a new row is added.
+     */
+    private boolean isEditMode(FormShowParameter formShowParameter) {
+        return OPERATION_EDIT.equals(formShowParameter.getCustomParam(PARAM_OPERATION));
+    }
+
+    /**
+     * Deserializes the Base64 row passed in "entryDO"; only meaningful in edit mode.
+     */
+    private DynamicObject getEditedEntry(FormShowParameter formShowParameter) {
+        String base64 = (String) formShowParameter.getCustomParam(PARAM_ENTRY_DO);
+        return (DynamicObject) SerializationUtils.deSerializeFromBase64(base64);
+    }
+
+    /**
+     * Collects every parent row whose long id equals the given id, without modifying any of them.
+     */
+    private List<DynamicObject> findEntryRows(DynamicObjectCollection entryEntity, long entryId) {
+        List<DynamicObject> matchedRows = new ArrayList<>();
+        for (DynamicObject entryRow : entryEntity) {
+            if (entryRow.getLong("id") == entryId) {
+                matchedRows.add(entryRow);
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * Copies the four editable values from this form's model onto the given parent row.
+     */
+    private void fillEntryRow(DynamicObject entryRow) {
+        entryRow.set(CONTENT, getModel().getValue(CONTENT));
+        entryRow.set(TITLE, getModel().getValue(TITLE));
+        entryRow.set(RECORD_DATE, getModel().getValue(RECORD_DATE));
+        entryRow.set(ATTACHMENT_FIELD, getModel().getValue(ATTACHMENT_FIELD));
+    }
 }
